The label pager always lays its pages out for two rows: ten labels to a page, with four columns only when there are exactly four or eight labels. A screen with room for a single row, or for three, cannot use it without overflowing or wasting space. Let whoever creates the adapter choose how many rows a page may show. No page may exceed that number, and labels should still fill their rows evenly where four columns allow it. A row number below one should be rejected. Callers that choose nothing must get today's pages and columns.

The page size is fixed in two places that have to agree. `getCount` divides the list size by 10, and `getSubList` multiplies the position by 10 and adds 9 to reach the last index of the page. The column number is decided separately: `mSpanCount` starts at 5, and the `init` block lowers it to 4 when the size is 4 or 8. Together these numbers describe a page of at most two rows, but the word "row" appears only in comments, and the constructor takes just a context and a list.

So a caller with a different amount of vertical space has no way to say so. For a strip that is one row high, ten labels on a page are too many. For an area with room for three rows, the third row stays empty while the remaining labels sit on another page. That is the gap I want to close, and everything it needs is in this class.

The obvious candidate is a labels-per-page argument, since 10 is the literal that repeats. I prefer a number of rows. A free page size would permit 7, which at five columns gives a row of five and a row of two on every full page, and the caller would have to know the column number to choose well. Rows are what the caller can judge from the available height, and five labels for each row always make a full page even. Two rows give ten, which is the present page size.

I also considered a setter that changes the rows later. The column number is computed once in `init`, and pages that already exist would have to be rebuilt after such a change, so a setter would bring refresh behaviour that nothing here asks for. A constructor argument fits how the other inputs arrive.

The column rule needs more care than the page size. The test for 4 or 8 silently assumes two rows. If I kept it with one row per page, eight labels would get four columns while a page held five labels, so the first page would wrap to four labels plus one and use two rows. That breaks the very limit the caller asked for. With three rows the old test fails in the other direction: twelve labels could fill three rows of four, but it never considers twelve.

The general rule is that four columns are right when all labels fit on one page of four-wide rows, the size is a multiple of four, and five columns would not fill the rows anyway. At two rows the first two conditions leave 0, 4 and 8. The third removes 0, because 0 is also a multiple of five, so exactly the present 4 and 8 remain. The third condition also matters for 20 labels at five rows: both widths fill their rows, and keeping five columns takes four rows instead of five.

Twelve labels show the gain. Under the present lines the size is neither 4 nor 8, so there are five columns, `getCount` rounds 1.2 up to 2, and the slices are 0 to 10 and 10 to 12. With three rows per page, twelve is within the limit of 3 times 4, divides by four and not by five, so there are four columns. The page size is 15, `getCount` rounds 0.8 up to 1, and `getSubList` takes start 0 and end min(11, 14) + 1 = 12. That is one page of three full rows.

Eight labels with one row per page show the opposite case. The present lines put all eight on one page in four columns, which is two rows. Under the new rule eight exceeds the limit of 4, so five columns stay. The page size is 5, `getCount` rounds 1.6 up to 2, and the slices are 0 to 5 and 5 to 8, each a single row. In general a five-column page holds at most rows times five labels, and four columns are chosen only when the whole list fits in rows times four, so neither case can exceed the limit.

Zero or negative rows have no sensible meaning: zero would make `getCount` divide by zero in floating point and return a nonsensical page count. I reject such values at construction with `require`, so that the mistake surfaces where it is made. A null or empty list keeps five columns and still gives no pages. The existing condition on `position` in `getSubList` stays as it is, since it concerns which positions are accepted and not how large a page is.

For compatibility the new argument comes last and defaults to two. `CultureLabelsHolder` constructs the adapter with `mContext` and `mLabels` only, so its call still compiles and gets pages of ten and the same columns. I keep both existing parameter names, and I mark the constructor with `@JvmOverloads` so that any Java code or already compiled code that uses the two-argument form still finds it. The class remains a `PagerAdapter` and an `OnItemClickListener` exactly as before.

The repeated numbers should become named constants, because 5 now determines both the starting column number and the page size, and 4 is used in the limit as well as in the multiple test. Several comments also state ten as a fixed size, including the one at the top and the ones beside the page arithmetic. They have to say that ten is the default, otherwise they become false as soon as someone passes another value. One matter still has to be checked by whoever passes three rows: the pager's own height is probably set by the screen that hosts it, and the adapter does not enlarge it.

Tests should first pin the default: 4 and 8 labels give one page, 10 give one, 23 give three with a last slice of three labels, and null or an empty list gives none. Then they should cover 8 labels at one row, 12 at three rows and 20 at five rows, checking both the page count and the grid's column number. A last case should check that zero rows throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of culture labels ten at a time for a ViewPager. Each page is an inflated layout
+ * Pages a list of culture labels for a ViewPager. The creator chooses how many rows a page may
+ * show, two by default, and a page holds up to five labels for each row, so ten by default.
+ * Each page is an inflated layout
  * holding a RecyclerView grid, backed by a CultureLabelsAdapter over that page's slice of the
  * list. The pager adapter registers itself as each grid's item click listener. It forwards clicks
  * to whatever ArticleCultureListener is set at click time, so setLabelClickListener may be called
@@ -24,11 +26,21 @@
 
 import kotlin.math.ceil
 
-class CultureLabelVPAdapter(private val mContext: Context, private val mLabels: List<CultureLabelEntityCulture>?)
-    : PagerAdapter(), OnItemClickListener<CultureLabelEntityCulture> {
+/**
+ * @param rowsPerPage the most rows of labels a page may show; must be at least one. The default of
+ * two rows gives pages of ten labels.
+ */
+class CultureLabelVPAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mLabels: List<CultureLabelEntityCulture>?,
+    rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+) : PagerAdapter(), OnItemClickListener<CultureLabelEntityCulture> {
 
     // 根据不同的位数大小来决定最后一行填充的view
-    private var mSpanCount = 5
+    private var mSpanCount = WIDE_SPAN_COUNT
+
+    // Two rows per page give ten labels, three rows give 15.
+    private val mLabelsPerPage = rowsPerPage * WIDE_SPAN_COUNT
 
     private var mListener: ArticleCultureListener? = null
 
@@ -38,14 +50,26 @@
 
 
     /**
-     * Four or eight labels get four columns, which fills one or two full rows; any other count,
-     * including null, keeps five, so ten labels fill two rows of five.
+     * Labels that exactly fill the rows of a single page at four columns get four: four or eight
+     * labels at two rows per page, and twelve as well at three. Any other count, including null,
+     * keeps five, so ten labels fill two rows of five.
      */
     init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+
         val size = mLabels?.size
-        if (size == 4 || size == 8) {
-            mSpanCount = 4
+        if (size != null && fillsNarrowRows(size, rowsPerPage)) {
+            mSpanCount = NARROW_SPAN_COUNT
         }
+    }
+
+    /**
+     * Whether all labels fit on one page of four-column rows and leave no gap there, while five
+     * columns would leave one. An empty list does not count.
+     */
+    private fun fillsNarrowRows(size: Int, rowsPerPage: Int): Boolean {
+        val fitsOnePage = size <= rowsPerPage * NARROW_SPAN_COUNT
+        return fitsOnePage && size % NARROW_SPAN_COUNT == 0 && size % WIDE_SPAN_COUNT != 0
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?,
@@ -82,11 +106,11 @@
     override fun getCount(): Int {
         var count = 0
         val size = mLabels?.size
-        // 一个界面显示十个
+        // 一个界面默认显示十个
         if (size != null) {
-            // Ten labels per page, rounded up: 23 labels give 2.3, so three pages; a null or empty
-            // list gives none.
-            val pageNumber = size.toDouble() / 10
+            // Rounded up: at ten labels per page, 23 labels give 2.3, so three pages; at 15 per
+            // page they give two. A null or empty list gives none.
+            val pageNumber = size.toDouble() / mLabelsPerPage
             count = ceil(pageNumber).toInt()
         }
         return count
@@ -95,10 +119,10 @@
     private fun getSubList(position: Int): List<CultureLabelEntityCulture>? {
         return if (position in 0..count && null != mLabels) {
             if (null != mLabels) {
-                // Page 2 of 23 labels: start is 20 and end is min(22, 29) + 1 = 23, so subList(20,
-                // 23) returns the last three labels.
-                val start = position * 10
-                val end = minOf(mLabels.size - 1, start + 9) + 1
+                // Page 2 of 23 labels at ten per page: start is 20 and end is min(22, 29) + 1 = 23,
+                // so subList(20, 23) returns the last three labels.
+                val start = position * mLabelsPerPage
+                val end = minOf(mLabels.size - 1, start + mLabelsPerPage - 1) + 1
                 mLabels.subList(start, end)
             } else null
         } else null
@@ -112,4 +136,15 @@
         container.removeView(ob as View)
     }
 
+    private companion object {
+        // Rows a page may show when the creator does not choose.
+        const val DEFAULT_ROWS_PER_PAGE = 2
+
+        // The usual number of columns; it also sets how many labels a page holds for each row.
+        const val WIDE_SPAN_COUNT = 5
+
+        // The number of columns for a single page that only four columns fill evenly.
+        const val NARROW_SPAN_COUNT = 4
+    }
+
 }
